Ad failures on the "Now Hit the Road" tip page can break navigation. If the ad library throws while the banner is created or its ad is requested, the page never appears. If showing the end ad throws when Exit is pressed, the exit flag is already set, so every later Exit press does nothing and the user cannot leave the app from this page.

Ad problems should never stop the page or the Exit command from working. When no banner can be had, the page should appear without one. When the end ad cannot be shown, Exit should still close the application.

The constructor builds the banner with `new AdBanner(midlet)` and calls `adbanner.requestAd()` immediately, with nothing around either call. The banner then goes into the `BorderLayout.SOUTH` slot of `GenCont`, and the form calls `show()` at the end of the constructor. The header image gets a guard for `IOException`, so a missing picture only leaves an empty icon. The ad calls get no such guard, even though they rely on the ad library and probably on the network.

If either ad call throws an unchecked exception, the constructor ends early. `show()` is never reached. HomePage does `new DayFive(midlet).show()`, so its `show()` is never reached either. The user stays on the home page and the exception escapes into the toolkit's event handling. A fault in an optional banner should not be able to hide the article.

The Exit branch has a related problem. It stores the midlet in `vservMidlet` and checks `isEndInstanceRunning`. It sets the flag to true before building the settings table and calling `showAtEnd()`. If the end-ad manager throws, during construction or inside `showAtEnd()`, the flag stays true. The flag comment says nothing resets it once it is true. So the second press hits `if(isEndInstanceRunning) return;` and does nothing. The once-only rule exists to avoid showing the end ad twice, but after a failure it leaves Exit dead on this page until the application is killed some other way.

Here is a concrete case. Say `requestAd()` throws a `RuntimeException`. Today the constructor stops at that line, no `GenCont` is ever added, and nothing is shown. With the new code the exception is caught and `adbanner` becomes null. The image label and text container still go into NORTH and CENTER, the SOUTH slot stays empty, and the form shows itself as before.

Now the Exit case. Say `showAtEnd()` throws on the first press. Today the flag is true, the exception propagates, and a second press returns at once, so two presses lead nowhere. With the new code the first press catches the exception, clears the flag and calls `notifyDestroyed()` on the midlet, so the application closes on that same press.

For the banner I wrap both the construction and the `requestAd()` call in one try block. A failure in either means there is no usable ad. I considered keeping a banner object whose `requestAd()` failed and adding it anyway, but it would probably show as an empty strip with no pending request to fill it. So on any failure I set the field to null and skip the SOUTH slot. The catch block follows the file's existing habit of `ex.getMessage();` in catch blocks, so the style stays uniform. The field is private and nothing outside the class reads it, so a null value affects only the layout code that follows.

I catch `RuntimeException` and not `Throwable`. The ad library's signatures declare no checked exceptions here, so the realistic failures are unchecked ones such as null pointers or illegal states inside the library. Catching errors like out-of-memory would hide conditions the page cannot recover from anyway.

For Exit, the fallback has to respect what the user asked for, which is to leave. Clearing the flag alone would only let the next press try the same failing call again. So the fallback clears the flag and then calls `notifyDestroyed()`, which the midlet inherits from `MIDlet`. That class is already imported, and the midlet is already stored in the `MIDlet`-typed `vservMidlet`, so it certainly extends it. I put the fallback in a small private method. The reasons for it then sit in one comment, and the Exit branch reads as "try the ad, otherwise exit without it." Clearing the flag first matters even though the app is about to close: if the platform delays destruction, a later press can still try again instead of being silently ignored.

The successful path stays as it is. The midlet is still assigned before the check, the table is still built with the same eight keys and values on each accepted press, and a second press after a successful `showAtEnd()` still returns early. The end-ad manager presumably closes the application itself once its ad is done, so I do not add a `notifyDestroyed()` call after a successful `showAtEnd()`. That would probably cut the ad short. Back is untouched and still builds a new HomePage.

Two comments become false and need mending. The class header says the page always has an ad banner and that the exit path runs only once. It now has to describe the missing-banner layout and the fallback exit. The flag comment says nothing resets the flag, which stops being true. While rewriting the header I describe the ad call generically instead of by the manager's name. This is a prose change only.

Some edge cases remain. The new try block also covers the `VservManager` constructor, so a failure there is treated like a failure in `showAtEnd()`. If `showAtEnd()` works asynchronously and fails later on another thread, this code cannot see it. That case probably needs handling inside the manager and is outside this page's reach. The same-named flags in the other page classes stay separate and unchanged, since the static field belongs only to this class. HomePage's call still compiles and behaves the same, because the constructor signature and its final `show()` do not change.

A test should pin down three things. First, with an ad banner whose construction or `requestAd()` throws, the page is still built, shown, and has no SOUTH component. Second, with a throwing end-ad manager, one Exit press leaves `isEndInstanceRunning` false and the midlet destroyed. Third, after a successful `showAtEnd()`, a second Exit press still returns early without building a new settings table.

@@ -1,10 +1,13 @@
 /*
  * Builds and immediately shows a read-only tip page titled "Now Hit the Road", with a header
- * image, a text area in a vertical box and an ad banner arranged in a border layout. The form
- * listens to its own Back and Exit commands. Back builds and shows a new HomePage each time. Exit
- * passes the stored midlet and a fixed table of string settings to VservManager.showAtEnd. A
- * static flag in this class lets that exit path run only once, and later Exit presses return
- * early.
+ * image, a text area in a vertical box and, when the ad library can supply one, an ad banner
+ * arranged in a border layout. If creating the banner or requesting its ad fails, the page is
+ * laid out without the banner instead of failing to appear. The form listens to its own Back and
+ * Exit commands. Back builds and shows a new HomePage each time. Exit passes the stored midlet and
+ * a fixed table of string settings to the end-ad manager's showAtEnd. A static flag in this class
+ * lets that exit path run only once, and later Exit presses return early. If showing the end ad
+ * fails, the flag is cleared and the application is closed directly, so Exit never leaves the
+ * user stuck on this page.
  */
 package unnamed;
 
@@ -47,7 +50,8 @@
     static MIDlet vservMidlet;
     /**
      * Static, so every DayFive instance shares it, but it is separate from the same-named flags in
-     * the other page classes; nothing shown resets it once it is true.
+     * the other page classes. It is reset only when showing the end ad fails, so a broken ad
+     * cannot leave the Exit command blocked for the rest of the session.
      */
     static boolean isEndInstanceRunning = false;
 
@@ -73,8 +77,18 @@
         pageText.setEditable(false);
         pageText.setSmoothScrolling(false);        
 
-        adbanner = new AdBanner(midlet);
-        adbanner.requestAd();
+        // A failure inside the ad library while building the banner or asking for an ad must not
+        // stop the page from being built and shown; the page is then laid out without a banner.
+        try
+        {
+            adbanner = new AdBanner(midlet);
+            adbanner.requestAd();
+        }
+        catch (RuntimeException ex)
+        {
+            ex.getMessage();
+            adbanner = null;
+        }
         Image GeneralImage = null;
         try
         {
@@ -94,7 +108,11 @@
 
         GenCont.addComponent(BorderLayout.NORTH, ima);
         GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        // Without a usable banner the SOUTH slot stays empty rather than holding a blank strip.
+        if (adbanner != null)
+        {
+            GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        }
         
         back = new Command("Back");
         exit = new Command("Exit");
@@ -107,6 +125,17 @@
         // Because the constructor shows the form itself, a caller only has to construct the page
         // to make it the current form.
         this.show();
+    }
+
+    /**
+     * Fallback for the Exit command when the end ad cannot be shown. Clears the shared flag so the
+     * exit path is not left blocked, then closes the application directly, since the user asked to
+     * leave and there is no ad screen that would do it.
+     */
+    private void exitWithoutAd()
+    {
+        isEndInstanceRunning = false;
+        midlet.notifyDestroyed();
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -136,7 +165,17 @@
         	configHashTable.put("staticAdPosition", "0");
         	configHashTable.put("staticAdTemplate", "staticAd_end.txt");
         	configHashTable.put("showAds", "true");
-        	new VservManager(vservMidlet, configHashTable).showAtEnd();
+        	// If the end ad cannot be created or shown, the flag set above would otherwise stay true
+        	// and block every later Exit press, so fall back to closing without the ad.
+        	try
+        	{
+        		new VservManager(vservMidlet, configHashTable).showAtEnd();
+        	}
+        	catch (RuntimeException ex)
+        	{
+        		ex.getMessage();
+        		exitWithoutAd();
+        	}
         }
     }
 }
